Pausing or seeking while a track is still loading has no lasting effect: the track starts on its own from the beginning as soon as it is ready. Anything the listener asks for during loading should hold once the track is ready: it stays paused if paused last, plays if resumed last, and begins at the last requested position. Until then the reported position should be that requested one, so repeated skips add up. The owner must still be told when the track is ready. Changing the speed of a paused track must not set it playing; the new speed should apply on resume.

Preparation here is asynchronous. `load` calls `prepareAsync`, which returns at once, and `onPrepared` runs some time later. For a network source that gap can easily be long enough for someone to press pause or drag a seek bar, so commands arriving inside it are ordinary use.

At present nothing records that gap. `pause` goes straight to `mediaPlayer.pause()`, and `seekTo` goes straight to `mediaPlayer.seekTo((int) position)`. Neither call is legal on a `MediaPlayer` that is still preparing. The platform either throws, in which case the `catch (Throwable unused)` blocks swallow it, or flags an error on the player. Either way the request is forgotten.

Then `onPrepared` calls `mediaPlayer2.start()` without asking whether anyone has paused in the meantime. Suppose a listener opens a track, pauses during loading and seeks to 60000. Under the present lines the audio starts anyway, at 0. Under the new lines the player moves to 60000 when it is prepared and stays silent until `start` is called.

The need is therefore to remember intent during preparation and carry it out in the callback. Three small fields are enough: `preparing` marks the gap, `playWhenPrepared` holds the latest of pause or start, and `pendingPosition` holds the latest seek target. Only the last request of each kind matters, so a queue of commands would do more work for the same outcome. Pause followed by start during loading simply ends with the flag true again, and the track plays as it does today.

I considered having the owner wait for message 105 before sending any command. That would push knowledge of `MediaPlayer` states into every caller, while this class exists to hide them behind the `Player` contract. Switching to a blocking `prepare` would close the gap too, but it would stall the calling thread on the network. Keeping the bookkeeping beside the `prepareAsync` call is the smaller and safer choice.

I do not need a special value for "no seek requested". A newly prepared track is already at 0, so a `pendingPosition` of 0 and no request at all mean the same thing, and `onPrepared` moves the player only when the value is above 0. Negative targets are raised to 0 as they are recorded, so the reported position never goes below the start.

The position getter has to take part as well. A skip control in the program computes its target by adding or subtracting 15000 from `getCurrentPosition` and clamping at 0. While a track prepares, the player itself has no progress to report, so two forward skips would both ask for 15000 and the second would be wasted. Returning `pendingPosition` during preparation makes the first skip record 15000 and the second 30000, and a backward skip then returns to 15000.

Playback speed turns out to be part of the same problem. On API 23 and later, the platform documents that giving a prepared player non-zero `PlaybackParams` is equivalent to calling `start()`. `onPrepared` applies the network manager's speed to every track, so merely skipping the explicit start would not keep a paused track silent: the speed call would start it. The same thing happens today when `setPlaybackSpeed` is called on a track paused midway. With 150 passed to a paused player, the present code sets 1.5f and sound resumes.

So `setPlaybackSpeed` should always store the value but touch the player only when `isPlaying()` is true, and `start` should then apply the stored value once the player runs. The paused example becomes 150 stored, silence kept, and 1.5f in force on the next `start`. `getPlaybackSpeed` still returns 150 straight away, because the field is written first. A change made during playback takes effect immediately, as now, and below API 23 the speed is still only recorded.

With that in place `onPrepared` becomes short. It copies the two remembered values, closes the preparation, moves the player if asked, stores the network manager's speed, and calls `start` if playback is wanted. `start` already contains the preview timer step that `onPrepared` duplicates, so an automatic start and a later manual one follow the same path. The network manager's speed still replaces any earlier value for each newly prepared track; the existing comment describes that as the rule and I keep it. Message 105 is sent whether or not the track starts.

The seek in the callback should not go through the public `seekTo`, because that would run the preview timer once there and again in `start`. Splitting the bare player call into `movePlayerTo` lets both callers share it. A seek on a prepared track keeps its timer handling exactly as it is, and a track that is held paused gets its timer when `start` is called.

The marker must not outlive the preparation it describes. It goes up just before `prepareAsync`, so a fast callback cannot find it unset, and it comes down again if that call throws `IllegalStateException`, which is rethrown as before. `reset` and `release` clear it too, since both abandon the preparation. A fresh `load` always begins with playback wanted and position 0, so a pause meant for one track does not leak into the next.

If preparation fails asynchronously, the error listener posts its own code, 101, and no prepared callback follows. The marker then stays up until `reset` or `release`. Commands in that window are recorded without being sent to a player that could not obey them, which does no harm. One thing still has to be checked on the owner's side: if it treats 105 as "now playing", it probably ought to consult `isPlaying()` from now on, because a prepared track may be waiting.

Tests should drive `load`, issue commands, then call `onPrepared` by hand on a mocked player. They should pin that pause alone prevents `start()` and any `setPlaybackParams` call while 105 is still sent, that pause then start plays, that a seek to 60000 reaches the player once, and that two 15000 skips give 30000. Others should show that an untouched load still plays from 0, that 150 set while paused is applied only after `start`, and that `reset` during preparation discards a remembered pause and position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Android MediaPlayer behind the Player contract and limits playback to a 15-second
  * preview when the current article lacks full access. Callers run init once to create and wire the
- * MediaPlayer, then load to set the source and prepare asynchronously. The prepared callback
- * starts playback, applies the stored speed and notifies the handler. PreviewTimer polls the
+ * MediaPlayer, then load to set the source and prepare asynchronously. Calls to pause, start and
+ * seekTo made while preparation runs are remembered, and the prepared callback carries them out:
+ * it moves to the requested position, starts playback at the stored speed unless the track was
+ * paused in the meantime, and notifies the handler in either case. PreviewTimer polls the
  * position and forces a stop at 15000 ms; start, seekTo, pause and release start or cancel it.
  * Lifecycle events reach the owner only as message codes sent to the injected Handler.
  */
@@ -44,6 +46,20 @@
      * Percentage of normal speed: 100, the constructor value, means 1.0x.
      */
     public int playbackSpeed;
+    /**
+     * True from prepareAsync until onPrepared, reset or release. MediaPlayer accepts no transport
+     * calls in that time, so they are recorded in the two fields below instead.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared should start playback; the latest pause or start during preparation wins.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Position in milliseconds requested during preparation; 0 is also where an untouched track
+     * begins.
+     */
+    private long pendingPosition;
 
     // Stops playback once the 15-second preview position is reached.
     public static final class PreviewTimer extends CountDownTimer {
@@ -114,8 +130,15 @@
             }
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
-                // Returns at once; onPrepared runs when preparation finishes.
-                mediaPlayer2.prepareAsync();
+                // Marked before the call, so the callback can never find the marker unset.
+                beginPreparation();
+                try {
+                    // Returns at once; onPrepared runs when preparation finishes.
+                    mediaPlayer2.prepareAsync();
+                } catch (IllegalStateException e) {
+                    endPreparation();
+                    throw e;
+                }
             }
         }
     }
@@ -127,24 +150,44 @@
         this.handler.sendMessage(Message.obtain(null, 102));
     }
 
+    // A new track plays from the beginning unless pause or seekTo says otherwise before onPrepared.
+    private void beginPreparation() {
+        this.preparing = true;
+        this.playWhenPrepared = true;
+        this.pendingPosition = 0;
+    }
+
+    // Forgets the remembered requests; later transport calls go straight to the MediaPlayer.
+    private void endPreparation() {
+        this.preparing = false;
+        this.playWhenPrepared = false;
+        this.pendingPosition = 0;
+    }
+
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (isPreviewOnly()) {
-            this.previewTimer.start();
-        }
-        try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-        } catch (Throwable unused) {
-        }
-        // The speed kept by the network manager is applied to every newly prepared track,
-        // replacing any earlier setPlaybackSpeed value.
+        // Read before endPreparation clears them.
+        boolean play = this.playWhenPrepared;
+        long position = this.pendingPosition;
+        endPreparation();
+        if (position > 0) {
+            movePlayerTo(position);
+        }
+        // The speed kept by the network manager is used for every newly prepared track, replacing
+        // any earlier setPlaybackSpeed value. Nothing plays yet, so it is only stored here and
+        // start applies it.
         setPlaybackSpeed(AppServices.getInstance().getNetworkManager().getPlaybackSpeed());
+        if (play) {
+            start();
+        }
+        // Sent for a track held paused as well: it is ready, though not playing.
         this.handler.sendMessage(Message.obtain(null, 105));
     }
 
     public long getCurrentPosition() {
+        if (this.preparing) {
+            // The place playback will begin, so relative skips during preparation add up.
+            return this.pendingPosition;
+        }
         long position = 0;
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -216,6 +259,11 @@
     public void pause() {
         // Cancelled so the 16 s window does not lapse while paused; start runs it again.
         this.previewTimer.cancel();
+        if (this.preparing) {
+            // onPrepared will leave the track waiting for start.
+            this.playWhenPrepared = false;
+            return;
+        }
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
@@ -226,6 +274,7 @@
     }
 
     public void release() {
+        endPreparation();
         // Cancelled first so a pending tick cannot call stop on the released player.
         this.previewTimer.cancel();
         try {
@@ -238,6 +287,8 @@
     }
 
     public void reset() {
+        // A reset abandons any running preparation, and with it the requests made meanwhile.
+        endPreparation();
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
@@ -248,12 +299,22 @@
     }
 
     public void seekTo(long position) {
+        if (this.preparing) {
+            // Carried out by onPrepared; a later seek replaces an earlier one.
+            this.pendingPosition = Math.max(0, position);
+            return;
+        }
         if (isPreviewOnly()) {
             // A fresh 16 s window starts after each jump, so a seek late in the old window is
             // still caught at 15000 ms.
             this.previewTimer.cancel();
             this.previewTimer.start();
         }
+        movePlayerTo(position);
+    }
+
+    // The bare seek, shared with onPrepared, where start takes care of the preview timer.
+    private void movePlayerTo(long position) {
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
@@ -265,10 +326,12 @@
 
     public void setPlaybackSpeed(int speed) {
         // Stored even when it cannot be applied, so getPlaybackSpeed returns the last requested
-        // value.
+        // value and start can apply it later.
         this.playbackSpeed = speed;
         // PlaybackParams exists only from API 23; on older devices the speed is only recorded.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Setting a non-zero speed also starts a prepared or paused player, so a player that is
+        // not playing is left alone until start.
+        if (Build.VERSION.SDK_INT >= 23 && isPlaying()) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null && this.mediaPlayer != null) {
                 try {
@@ -282,6 +345,11 @@
     }
 
     public void start() {
+        if (this.preparing) {
+            // Takes back a pause made during preparation; onPrepared starts playback.
+            this.playWhenPrepared = true;
+            return;
+        }
         // CountDownTimer.start restarts the full window, so each resume gets 16 s to reach the
         // preview limit.
         if (isPreviewOnly()) {
@@ -294,5 +362,7 @@
             }
         } catch (Throwable unused) {
         }
+        // Brings in a speed that was stored while the player was not playing.
+        setPlaybackSpeed(this.playbackSpeed);
     }
 }
